The mini rewards widget warns about expiring points only when the nearest expiration is at most 30 days away, and callers cannot change that. A screen that wants to warn earlier, warn only at the last moment, or show no warning at all has no way to ask for it. Let the caller choose how many days ahead the warning reaches or turn it off, and keep 30 days for callers that choose nothing.

Today toMiniUi takes only pointsExpirationInfo. It turns each upcoming entry into a pair of points and days left, and keeps the pair if points is above zero and daysLeft lies in EXPIRATION_BANNER_DURATION. That range is a private 0..30, so the reach of the warning is settled in this file. A caller can influence it only by changing the data it passes in, for example by dropping entries or passing null, and that mixes a display choice into the points data. Warning earlier than 30 days is not possible at all.

I want the reach to be an argument of toMiniUi, placed after pointsExpirationInfo and defaulting to 30, so a call that passes only pointsExpirationInfo still compiles and gets the same warning. I considered accepting an IntRange, since that is the type of the present constant. However, the lower bound has only one sensible value: the first filter already drops dates before currentDate, so days left never goes below zero. A range starting above zero would hide the most urgent expirations, which defeats the warning. A single Int for the upper bound says everything a caller needs, and the constant then becomes the default for that Int.

Take today as March 1, with one entry on April 15 worth 80 points. The pair is (80, 45). Under the present check 45 is outside 0..30, so there is no warning. With the new argument left out the result is the same, and with 60 passed the check is 45 in 0..60, so the warning carries 80 points and 45 days. In the other direction, an entry on March 10 with 50 points gives (50, 9). It produces a warning today and by default, but none when the caller passes 7.

The edges follow from how Kotlin builds the range. Passing 0 gives 0..0, so only points that expire today trigger the warning. A negative value gives an empty range, which no daysLeft can match, so the warning is off. I treat that as the documented way to disable it, because a separate Boolean would allow contradictory combinations. The requirement of more than zero points and the choice of the smallest daysLeft stay as they are, so a wider window can add a warning where there was none but never replaces a nearer one. The file header and the worked example in the map block both speak of a fixed window, so their wording has to change too.

A test should pin the default at both sides of its bound: 30 days left warns and 31 does not. It should then check that 45 days left warns with 45 passed and not with 44, that 0 accepts only today, and that -1 gives a null expirationWarning even when points expire today. One case with two entries inside a widened window should confirm that the nearer one is reported.

@@ -1,8 +1,9 @@
 /*
  * Maps rewards tracker data into the mini and full rewards widget models. toMiniUi pairs the
- * available points with a warning for the nearest upcoming points expiration within 30 days. toUi
- * copies the tracker fields into the full widget and builds its single lifetime-points gauge. Both
- * models start in the Idle reload status, and the caller supplies the click handlers.
+ * available points with a warning for the nearest upcoming points expiration within a window that
+ * the caller may set and that is 30 days by default. toUi copies the tracker fields into the full
+ * widget and builds its single lifetime-points gauge. Both models start in the Idle reload status,
+ * and the caller supplies the click handlers.
  */
 package com.FenriVel.rewards.ui
 
@@ -25,14 +26,18 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/** Days ahead that the expiration warning reaches when the caller sets no window. */
+private const val DEFAULT_EXPIRATION_WARNING_DAYS: Int = 30
+
 /**
- * Inclusive window of days-left values that trigger the warning, from today (0) through 30 days
- * ahead.
+ * Builds the mini widget model, with a warning if points expire soon.
+ *
+ * @param expirationWarningDays the largest days-left value that still triggers the warning,
+ * counted from today (0) and inclusive. A negative value turns the warning off.
  */
-private val EXPIRATION_BANNER_DURATION: IntRange = 0..30
-
 fun RewardsTrackerInfo.toMiniUi(
   pointsExpirationInfo: PointsExpirationInfo?,
+  expirationWarningDays: Int = DEFAULT_EXPIRATION_WARNING_DAYS,
 ): RtMiniRewardsWidgetUi {
   val monthDays = pointsExpirationInfo?.monthDays.orEmpty()
   // Flattens each upcoming month's per-day entries so they are ranked with the current month's
@@ -48,11 +53,12 @@
     .filter { it.localDate.isAfter(currentDate) || it.localDate.isEqual(currentDate) }
     .map {
       // Example: today March 1 and an entry on March 10 with 50 points gives (50, 9) and passes
-      // the window; an entry on April 15 gives 45 and is dropped; on a tie for fewest days,
-      // minByOrNull keeps the earlier entry in list order.
+      // the default window; an entry on April 15 gives 45 and is dropped unless the caller sets
+      // a window of 45 days or more; on a tie for fewest days, minByOrNull keeps the earlier
+      // entry in list order.
       Pair(it.points, ChronoUnit.DAYS.between(currentDate, it.localDate).toInt())
     }
-    .filter { (points, daysLeft) -> points > 0 && daysLeft in EXPIRATION_BANNER_DURATION }
+    .filter { (points, daysLeft) -> points > 0 && daysLeft in 0..expirationWarningDays }
     .minByOrNull { (_, daysLeft) -> daysLeft }
     ?.let { (points, daysLeft) -> RtMiniRewardsWidgetUi.ExpirationWarningUi(points, daysLeft) }
 
